The minimum protocol version for the withdrawal response, and the error for older versions, are spelled out separately for reading and for writing. If one changes without the other, the two directions would accept different versions. State the rule once, with accepted versions, exception and message unchanged.

Both readSelf and writeSelf begin by taking the protocol version from their stream, comparing it with 70 and throwing an InvalidObjectException with the same long message. Only readSelf carries the remark that this floor matches the one in the request class, so someone working on writeSelf has no hint that the number is tied to anything. Raising the floor in one method and missing the other would let this object be written at a version it then refuses to read, or the reverse. The rule is one fact about this class's wire form, so I want it to live in one place.

I move the comparison and the throw into a private static method, requireSupportedProtocol, which takes the version number. A shared constant for 70 would tie the numbers together but leave the condition and the message text duplicated. Passing the plain int also means the method needs no knowledge of CustomInputStream or CustomOutputStream, so one signature serves both directions. It stays private because the rule belongs to this class. The remark about the request class moves with it, and now covers writing too.

The check has to remain the first statement in each method, ahead of super.readSelf and super.writeSelf, so that a refused version consumes or emits nothing through those calls. Version 69 gives an InvalidObjectException today whose message ends in "protocol version 69", and it gives the same type and text afterwards. Version 70 passes the comparison in both forms and goes on to the superclass call. The only difference is one more frame at the top of the stack trace. The error and request fields are still written in the same order, so the stream layout is not affected.

A test should pin the boundary in both directions: 69 is refused by reading and by writing with the same message, and 70 is accepted by both. Code that merely creates a WithdrawalResponseTO or calls setError on it, as MoneyDesk does, needs no change.

@@ -149,11 +149,7 @@
 
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
-        int protocolVersion = in.getProtocolVersion();
-        // Uses the same version floor, 70, as the request class.
-        if (protocolVersion < 70) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        }
+        requireSupportedProtocol(in.getProtocolVersion());
         super.readSelf(in);
         // Error is read before request, the order writeSelf uses. Swapping either side would
         // misalign the stream.
@@ -161,12 +157,19 @@
         request = (WithdrawalRequestTO)in.readCustomSerializable();
     }
 
-    @Override
-    public void writeSelf(CustomOutputStream out) throws IOException {
-        int protocolVersion = out.getProtocolVersion();
+    /**
+     * Refuses protocol versions below 70, the same floor as the request class. Both readSelf and
+     * writeSelf call this before touching the stream contents.
+     */
+    private static void requireSupportedProtocol(int protocolVersion) throws InvalidObjectException {
         if (protocolVersion < 70) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
         }
+    }
+
+    @Override
+    public void writeSelf(CustomOutputStream out) throws IOException {
+        requireSupportedProtocol(out.getProtocolVersion());
         super.writeSelf(out);
         out.writeCustomSerializable(error);
         out.writeCustomSerializable(request);
